Three callbacks in the settings screen body are created once and then reused on every later pass no matter what the caller hands in: the size-change handler, the permission-dialog action and the option-click handler. If the caller passes a different state holder for preview visibility, bubble size, the permission dialog or the option sheet, these callbacks keep writing to the old holders. The preview and the dialogs read the new ones, so taps silently do nothing. Each callback should be rebuilt when a holder it captured is replaced. It should stay the same object while the holders are unchanged.

Today g caches three callbacks in composer slots. onSizeChange is a ClickHandler over bubblePreviewVisible and bubbleSizeState. showPermissionDialog is a DismissDialogAction over permissionDialogVisible. onOptionClick is a ClickHandler over selectedOptionState and optionSheetVisible. Each one is built only when composer.M() returns the empty marker, which means only on the first pass. The comment on onSizeChange even says it keeps the holders it captured at that time. Nothing afterwards compares those captured holders with the fields of the current BannerContent.

That is a real bug, because the same pass also reads the fields directly. The preview block checks this.bubblePreviewVisible to decide whether to add itself. BubbleMain gets this.bubbleSizeState.f() as its size. The rebuilt-every-pass FontSizeCallback also captures the current fields. So when a caller passes a new holder, the two sides come apart. Take a first pass with holders A for visibility and size, and a later pass with B. Under the present lines, M() returns the ClickHandler over A, which is not empty, so it is reused. Moving the size control then writes to A, while the preview reads B and never changes. The doc comment on bubblePreviewVisible promises that the handlers and the preview see the same values, and in this case that promise is broken. The permission and option callbacks fail the same way: the dialog and the sheet are probably driven by the caller's current holders, and the cached actions toggle stale ones.

The file already shows the right pattern a few lines earlier. The bubble size slot calls composer.c(maxHeight) and composer.c(maxWidth) before composer.M(), and it recomputes when either reports a change or when the slot is empty. I will give the three callback slots the same treatment with composer.f, which g already uses on the scope object. For onSizeChange I compare bubblePreviewVisible and bubbleSizeState. For showPermissionDialog I compare permissionDialogVisible. For onOptionClick I compare selectedOptionState and optionSheetVisible. Each condition becomes "any key changed or the slot is empty".

The code itself suggests one alternative: build these callbacks fresh on every pass, as is already done for FontSizeCallback, PremiumGateAction and the trailing ClickHandler. That would fix the staleness too. But SettingsScreen would then get a new lambda on every pass, which probably stops it from skipping work for those parameters. The cached objects were presumably cached for that reason. Keying the cache keeps the instance stable while the holders stay the same, and replaces it only when it would otherwise be wrong.

Call order matters here, because slot reads are positional. Each composer.f call has to happen before the composer.M() that reads the callback slot. Otherwise the key comparison would sit between the read and the h0 that writes a new value. I also combine the keys with a non-short-circuit |, as the size code does, so both comparisons run on every pass and the number of slots touched never depends on the first result.

The option slot needs extra care. Its read goes through L.o_2.g(composer, false, -1754010417), which probably closes the permission group, opens the next group and reads the slot in one call. I cannot put the comparisons between that call and the read. So I run the two f calls just before L.o_2.g, after showPermissionDialog has been taken from its slot. The extra slots then belong to the group that is still open at that point. They are at the same position on every pass, which is all the slot table needs. I would rather leave the helper call as it stands than split it into steps whose exact behaviour I would be guessing at.

Edge cases. On the very first pass, f reports a change and M() returns empty, so each callback is built once, as today. On a pass with the same holders, every f returns false and every slot holds a callback, so nothing is rebuilt and the identity passed to SettingsScreen stays the same. When only one of a pair changes, such as a new bubbleSizeState with the same bubblePreviewVisible, the | still makes the condition true and the handler is rebuilt with both current fields. The skipped path through composer.R() is untouched, and so are the preview block and the size cache.

Nothing outside g needs to change. The constructor and the public fields stay as they are, and the callbacks keep their types and their place in the SettingsScreen call. Two comments become false and must be corrected: the two inline comments on onSizeChange and showPermissionDialog, which say the callbacks are built only while the slot is empty. I also extend the field comments on bubblePreviewVisible and selectedOptionState to say that the cached handlers follow a replaced holder.

A test should compose this body with holders A, then recompose with holders B and invoke onSizeChange. It should check that B's visibility and size changed and that A's did not. It should do the same for the permission action and the option handler. A second test should recompose with unchanged holders and check that the callbacks passed to SettingsScreen are the same instances on both passes, so the cache still does its job.

@@ -47,14 +47,16 @@
     /**
      * bubblePreviewVisible and bubbleSizeState are shared by the ClickHandler and FontSizeCallback
      * built in g. They also decide whether the preview is added and what size BubbleMain gets, so
-     * the handlers and the preview see the same values.
+     * the handlers and the preview see the same values. The cached ClickHandler is rebuilt whenever
+     * either holder is replaced, so it never writes to a holder the preview no longer reads.
      */
     public final S.Z_2 bubblePreviewVisible;
     public final e0_2 bubbleSizeState;
     public final S.Z_2 permissionDialogVisible;
     /**
      * selectedOptionState and optionSheetVisible are used here only by the ClickHandler that
-     * becomes onOptionClick.
+     * becomes onOptionClick. That handler is cached, and it is rebuilt whenever either holder is
+     * replaced.
      */
     public final S.Z_2 selectedOptionState;
     public final S.Z_2 optionSheetVisible;
@@ -159,10 +161,15 @@
                 PremiumGateAction premiumGateAction = new PremiumGateAction(settingsViewModel, this.context, this.enabledState, this.firstDialogVisible, this.secondDialogVisible);
                 SettingValueHandler settingValueHandler5 = new SettingValueHandler(settingsViewModel, 4);
                 composer.X(-1754023524);
+                // Both holders are compared with the ones stored on the last pass before the slot
+                // is read. The | keeps both comparisons running on every pass, so the slot
+                // positions stay fixed.
+                boolean sizeHoldersChanged = composer.f(this.bubblePreviewVisible) | composer.f(this.bubbleSizeState);
                 Object sizeChangeSlot = composer.M();
-                // onSizeChange is built only while its slot reads back as empty. It therefore
-                // keeps the bubblePreviewVisible and bubbleSizeState it captured at that time.
-                if (sizeChangeSlot == empty) {
+                // onSizeChange is rebuilt when its slot is empty or when either holder differs
+                // from the one it captured. It therefore always writes to the
+                // bubblePreviewVisible and bubbleSizeState that gate and size the preview below.
+                if (sizeHoldersChanged || sizeChangeSlot == empty) {
                     sizeChangeSlot = new ClickHandler(this.bubblePreviewVisible, this.bubbleSizeState, 4);
                     composer.h0(sizeChangeSlot);
                 }
@@ -172,19 +179,25 @@
                 // viewModel and changes the same two holders that gate and size the preview below.
                 FontSizeCallback fontSizeCallback = new FontSizeCallback(settingsViewModel, this.bubblePreviewVisible, this.bubbleSizeState, 1);
                 composer.X(-1754004530);
+                boolean permissionHolderChanged = composer.f(this.permissionDialogVisible);
                 Object permissionSlot = composer.M();
-                // showPermissionDialog is built only while the slot is empty. It holds
+                // showPermissionDialog is rebuilt when the slot is empty or when
+                // permissionDialogVisible is a different holder from the last pass. It holds
                 // permissionDialogVisible, which HomeScreenContent reads to show the permission
                 // dialog.
-                if (permissionSlot == empty) {
+                if (permissionHolderChanged || permissionSlot == empty) {
                     permissionSlot = new DismissDialogAction(this.permissionDialogVisible, 4);
                     composer.h0(permissionSlot);
                 }
                 Function0 showPermissionDialog = (Function0) permissionSlot;
+                // Compared here, before L.o_2.g reads the option slot, so nothing runs between
+                // that read and the h0 that replaces it. Both calls run on every pass.
+                boolean optionHoldersChanged = composer.f(this.selectedOptionState) | composer.f(this.optionSheetVisible);
                 Object optionSlot = L.o_2.g(composer, false, -1754010417);
-                if (optionSlot == empty) {
+                if (optionHoldersChanged || optionSlot == empty) {
                     // onOptionClick holds selectedOptionState and optionSheetVisible.
-                    // HomeScreenContent reads these two to choose and open the option sheet.
+                    // HomeScreenContent reads these two to choose and open the option sheet, so
+                    // the handler is rebuilt whenever either holder is replaced.
                     optionSlot = new ClickHandler(this.selectedOptionState, this.optionSheetVisible, 2);
                     composer.h0(optionSlot);
                 }
